Creating, updating and map-generating ERP bills all end in the same way: recalculate delayed formulas, run the save formula, note any failure, release the business lock and commit if asked. That ending is written out afresh in each operation, and delete repeats the failure part too. A change to how bills are saved or how errors are recorded must be made in every copy, and one missed copy makes the operations disagree. Give each of these steps a single definition that the operations share. Replies, messages, rollback behaviour, commit behaviour and step order must stay exactly as they are.

The bill operations in this class differ in how they obtain a document, but they finish almost identically. Each create variant recalculates the delayed formulas, looks for SaveFomula in the request, evaluates it or falls back to Macro_MidSave(), sets success, and on any Throwable stores the failure. pUpdateBill has the same recalculation and save, and updateBill has the same catch and finally around it. The save choice is spelled out five times, and the three statements that record a failure six times, counting delete.

None of these copies is wrong today. The trouble is that they look like separate decisions when they are one. If the fallback save formula changes, or a failure has to be recorded differently, five or six places must be found and kept level, and nothing in the compiler notices a missed one. Small spelling differences, such as dataObj in one method and jsonData in the others, make the copies harder to compare by eye.

I see three separate steps here: saving, recording a failure, and closing the operation. I give each its own private method: saveBill, recordFailure and finishBill. They are small, and each has a name that says what the method calling it is doing at that point.

The tempting larger move is one template method that owns the whole try, catch and finally and takes the varying middle as a callback. I decide against it. The middle parts throw Throwable, so the callback would need its own functional interface, and the document variable is reassigned inside the try and read again in the catch and finally. The rollback rules differ as well. A template would need enough parameters to hide the very differences a maintainer has to see.

saveBill takes the document and the request. It calls calcDelayFormula() first and only then checks for SaveFomula, because every one of the five places has that pair in that order with nothing between them. Keeping the recalculation inside the method means a new creation path cannot save with stale delayed values by forgetting it. It declares throws Throwable and catches nothing, so an exception from either formula still travels to the same catch block as now.

Take a request whose SaveFomula is "MySave()". Under the present lines createBill calls doc.calcDelayFormula(), finds the key and evaluates "MySave()" with an empty second argument. Under the new lines saveBill does the same on the same document. With a request that lacks the key, both forms evaluate "Macro_MidSave()" instead. The text SaveFomula has an odd spelling, but it is a request key that clients send, so I leave it alone.

recordFailure contains setSuccess(false), setMessage(e.getMessage()) and the logger call, in that order. It deliberately does not roll back. delete rolls back newContext without a check, updateBill and createBillByQuoteMultiBill check newContext for null first, createBill and createBillByServiceMap go through doc.getContext(), and createBillByMapMultiBill also checks that this context is not null. Folding those into one rule would change behaviour in at least one path, so the rollback stays in each catch block, directly after the recording as it is now.

finishBill covers the finally block shared by createBill, updateBill, createBillByServiceMap and createBillByMapMultiBill. It returns at once for a null document, otherwise releases the lock through BusinessLockFormula and then commits the document's context when getTransactionType() is 2. The null test moves inside because all four callers make it, and it means they can pass the variable straight through. The unlock still comes before the optional commit.

Consider a failing createBill with transaction type 2, where the save formula throws an exception with the message "stock too low". Today success becomes false, message becomes "stock too low", the error is logged, the context is rolled back, the lock is released and then commit() is called. With the new lines recordFailure does the first three steps, the catch block rolls back, and finishBill unlocks and commits, so the sequence is identical. A commit after a rollback may look surprising, but the comment in delete already says it happens there, and changing that is a separate question.

If newDocument itself fails, doc is still null. At present the catch skips the rollback and the finally block does nothing. Afterwards the catch is unchanged in that respect and finishBill returns immediately, so the result is again only a recorded failure. The same holds in updateBill when no document comes back: a non-null newContext is still rolled back, and neither unlock nor commit runs.

createBillByQuoteMultiBill is the one create path that must not use finishBill. It unlocks through doc.getContext() but commits newContext, and after the mapping those are not guaranteed to be the same object. I could give finishBill a second parameter for the context to commit, but the other four callers would then have to evaluate doc.getContext() before the null check and would fail on a null document. I keep that finally block as it stands and put a short comment in it, so nobody later swaps in the shared method for the sake of symmetry.

delete shares only the failure recording. It saves nothing and its finally block commits newContext without a document check, so recordFailure is the only one of the three that fits it. Bringing it in still matters, because otherwise the recording would have one stray copy left.

Module subclasses for finance, sales and materials management call createBill, updateBill and the mapping variants directly, and some read getSuccess() and getMessage() themselves afterwards. For that reason the protected methods keep their names, parameters and results. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. They go on using setSuccess, setMessage and getTransactionType rather than touching the fields, so any subclass that overrides those accessors still takes part. The only traces outside are that a log layout printing the method name would show recordFailure and that stack traces passing through the new methods gain a frame for them; the level and text are the same.

A test should pin the order of calls rather than only the final state. With a recording document and context I would check each create path and the update path for a request with SaveFomula and one without, expecting recalculation before the single save evaluation. I would then make the save throw with transaction type 2 and expect the failure stored, then rollback, unlock and commit. A null document should cause neither unlock nor commit, and the quoting path needs its own case where the mapped document carries a different context, to show that the unlock uses that one while the commit goes to newContext.

@@ -368,9 +368,7 @@
 	        
 	        this.setSuccess(true);
 		} catch (Throwable e) {
-			this.setSuccess(false);
-			this.setMessage(e.getMessage());
-			logger.error(e.getMessage(), e);
+			recordFailure(e);
 			newContext.rollback();
 		}finally {
 			// The commit in finally runs whenever the type is 2, including after the catch block
@@ -416,33 +414,19 @@
         	/** 拼装表体字段 */
         	setDtlFieldValue(doc, dataObj, getChangeCode(dataObj));
         	
-        	/** 重算Delayed公式 */
-        	doc.calcDelayFormula();
-        	
-        	/** 保存单据 */
-        	if(dataObj.has("SaveFomula"))
-        		doc.evaluate(dataObj.getString("SaveFomula"),"");
-        	else 
-        		doc.evaluate("Macro_MidSave()","");
+        	/** 重算Delayed公式并保存单据 */
+        	saveBill(doc, dataObj);
         	
         	// success is set only after the save formula has run without throwing.
         	this.setSuccess(true);
 		} catch (Throwable e) {
-			this.setSuccess(false);
-			this.setMessage(e.getMessage());
-			logger.error(e.getMessage(), e);
+			recordFailure(e);
 			// doc is null when newDocument itself failed, and then there is nothing to roll back,
 			// unlock or commit.
 			if(doc!=null)
 				doc.getContext().rollback();
 		}finally {
-			if(doc!=null) {
-				// The business lock is released on success and on failure, before the optional
-				// commit.
-				new BusinessLockFormula(doc.getContext()).unLock();
-				if(this.getTransactionType()==2)
-					doc.getContext().commit();
-			}
+			finishBill(doc);
 		}
         
         // addReturn reads the document only when success is true, and success can only be true
@@ -469,17 +453,11 @@
 			
 			this.setSuccess(true);
 		} catch (Throwable e) {
-			this.setSuccess(false);
-			this.setMessage(e.getMessage());
-			logger.error(e.getMessage(), e);
+			recordFailure(e);
 			if(newContext!=null)
 				newContext.rollback();
 		}finally {
-			if(document!=null) {
-	        	new BusinessLockFormula(document.getContext()).unLock();
-				if(this.getTransactionType()==2)
-					document.getContext().commit();
-			}
+			finishBill(document);
 		}
 		
 		this.addReturn(document);
@@ -574,18 +552,52 @@
 			}
 		}
 		
-		/** 重算Delayed公式 */
-		document.calcDelayFormula();
-		
-		/** 保存单据 */
-        if(jsonData.has("SaveFomula"))
-        	document.evaluate(jsonData.getString("SaveFomula"),"");
-        else
-			document.evaluate("Macro_MidSave()","");
+		/** 重算Delayed公式并保存单据 */
+		saveBill(document, jsonData);
         
         // The save formula runs inside updateBill's try block, so a save failure is reported
         // through success and message.
         return document;
+	}
+	
+	/**
+	 * Recalculates delayed formulas and then saves the bill with the request's SaveFomula, or with
+	 * Macro_MidSave() when none is given. Whatever the formulas throw is passed on, so that the
+	 * calling operation can record it and roll back.
+	 */
+	private void saveBill(RichDocument document, JSONObject jsonData) throws Throwable {
+		/** 重算Delayed公式 */
+		document.calcDelayFormula();
+		
+		/** 保存单据 */
+		if(jsonData.has("SaveFomula"))
+			document.evaluate(jsonData.getString("SaveFomula"),"");
+		else
+			document.evaluate("Macro_MidSave()","");
+	}
+	
+	/**
+	 * Stores a failed operation in success and message, where addReturn picks it up, and logs it.
+	 * Rolling back is left to the caller, because the context to roll back differs by operation.
+	 */
+	private void recordFailure(Throwable e) {
+		this.setSuccess(false);
+		this.setMessage(e.getMessage());
+		logger.error(e.getMessage(), e);
+	}
+	
+	/**
+	 * Releases the business lock, on success and on failure alike, and then commits the document's
+	 * own context when TransactionType is 2. A null document means that no bill was created or
+	 * loaded, so there is nothing to unlock or commit.
+	 */
+	private void finishBill(RichDocument document) throws Throwable {
+		if(document==null)
+			return;
+		
+		new BusinessLockFormula(document.getContext()).unLock();
+		if(this.getTransactionType()==2)
+			document.getContext().commit();
 	}
 	
 	/**
@@ -616,28 +628,16 @@
         	/** 拼装表体字段 */
         	setDtlFieldValue(doc, jsonData, getChangeCode(jsonData));
         	
-        	/** 重算Delayed公式 */
-        	doc.calcDelayFormula();
-        	
-        	/** 保存单据 */
-        	if(jsonData.has("SaveFomula"))
-        		doc.evaluate(jsonData.getString("SaveFomula"),"");
-        	else 
-        		doc.evaluate("Macro_MidSave()","");
+        	/** 重算Delayed公式并保存单据 */
+        	saveBill(doc, jsonData);
         	
         	this.setSuccess(true);
 		} catch (Throwable e) {
-			this.setSuccess(false);
-			this.setMessage(e.getMessage());
-			logger.error(e.getMessage(), e);
+			recordFailure(e);
 			if(doc!=null)
 				doc.getContext().rollback();
 		}finally {
-			if(doc!=null) {
-				new BusinessLockFormula(doc.getContext()).unLock();
-				if(this.getTransactionType()==2)
-					doc.getContext().commit();
-			}
+			finishBill(doc);
 		}
         
         this.addReturn(doc);
@@ -676,30 +676,18 @@
         	/** 拼装表体字段 */
         	setDtlFieldValue(doc, jsonData, getChangeCode(jsonData));
         	
-        	/** 重算Delayed公式 */
-        	doc.calcDelayFormula();
-        	
-        	/** 保存单据 */
-        	if(jsonData.has("SaveFomula"))
-        		doc.evaluate(jsonData.getString("SaveFomula"),"");
-        	else 
-        		doc.evaluate("Macro_MidSave()","");
+        	/** 重算Delayed公式并保存单据 */
+        	saveBill(doc, jsonData);
         	
         	this.setSuccess(true);
 		} catch (Throwable e) {
-			this.setSuccess(false);
-			this.setMessage(e.getMessage());
-			logger.error(e.getMessage(), e);
+			recordFailure(e);
 			// This also checks for a null context before rolling back, unlike the other create
 			// paths.
 			if(doc!=null && doc.getContext()!=null)
 				doc.getContext().rollback();
 		}finally {
-			if(doc!=null) {
-				new BusinessLockFormula(doc.getContext()).unLock();
-				if(this.getTransactionType()==2)
-					doc.getContext().commit();
-			}
+			finishBill(doc);
 		}
         
         this.addReturn(doc);
@@ -748,23 +736,17 @@
         	/** 拼装表体字段 */
         	setDtlFieldValue(doc, jsonData, getChangeCode(jsonData));
         	
-        	/** 重算Delayed公式 */
-        	doc.calcDelayFormula();
-        	
-        	/** 保存单据 */
-        	if(jsonData.has("SaveFomula"))
-        		doc.evaluate(jsonData.getString("SaveFomula"),"");
-        	else
-        		doc.evaluate("Macro_MidSave()","");
+        	/** 重算Delayed公式并保存单据 */
+        	saveBill(doc, jsonData);
         	
 			this.setSuccess(true);
 		} catch (Throwable e) {
-			this.setSuccess(false);
-			this.setMessage(e.getMessage());
-			logger.error(e.getMessage(), e);
+			recordFailure(e);
 			if(newContext!=null)
 				newContext.rollback();
 		}finally {
+			// finishBill does not fit here: the lock is released through the mapped bill's
+			// context, but the commit belongs to newContext.
 			if(doc!=null) {
 				new BusinessLockFormula(doc.getContext()).unLock();
 				if(this.getTransactionType()==2)
